The retirement goal dialog accepts ages that contradict each other. It checks only that the retirement age and life expectancy are filled in and are not zero. A user can therefore save a goal that retires at 70 with a life expectancy of 65, or one that retires at an age they have already passed. Any plan built on such a goal is meaningless.

Saving should be refused, with a clear message, when life expectancy does not lie beyond the retirement age. Screens that know the user's current age should also be able to have a retirement age at or below that age rejected. Existing callers must keep working unchanged.

Today `validate` runs three independent checks in order. The expected expense must be non-empty and non-zero. The retirement age text must be non-empty and must not parse to zero. The life expectancy text must pass the same test. Each failure writes a resource string into `errorMessage` and returns false. If all three pass, `onClick` dismisses the dialog, parses the two ages with `Integer.parseInt` on the trimmed text, stores them on the `RetirementGoal` and hands the goal to `callBack.onDataReceived`. Nothing ever compares the two ages with each other or with the user's real age.

That gap is the weakness. The 0–99 input filters set up in `show` bound each field on its own, but they say nothing about how the fields relate. Take a retirement age of 70 and a life expectancy of 65. Both are non-empty and non-zero, so `validate` returns true, and the goal is saved with `retirementAge` 70 and `lifeExpectancy` 65. A retirement that ends before it begins is accepted. Equal values, such as 60 and 60, also pass today and describe zero years of retirement, which is just as useless for planning.

The second relation needs information the dialog does not have, namely the user's current age. A retirement age of 40 for someone who is already 45 is nonsense, but the dialog cannot know that from its three fields. So this check has to be an option the caller switches on by supplying the age. Callers that do not know the age, or do not care, leave it off.

I want one small public entry point, `setCurrentAge(int)`, that only stores the value. It follows the same pattern as `setCallBack`, which also just stores state for later. The only known caller, the goals fragment, constructs the dialog, calls `setCallBack(model, ...)` and then `show()`. It does not call the new method, so for it `currentAge` stays at its default of 0. Zero means unknown and skips the current-age check. That keeps the caller compiling and behaving as before, except that it now gets the ordering check. A negative or zero argument is normalised to 0, so a caller cannot accidentally turn the check into something odd such as "retirement age must exceed -1".

Another shape I considered is to pass the current age through the constructor or as an extra parameter of `setCallBack`. Both would change signatures the fragment relies on. I could add overloads instead, but a separate setter keeps one way of doing things. It also matches how the class already splits configuration from `show`.

I also considered enforcing the relation through the input filters, for example by raising the minimum of the retirement age filter to the current age. That would interfere with typing. A user entering 60 types 6 first, and a filter with a minimum above 6 would probably reject that keystroke. The relation between two fields also cannot be expressed by a filter on one of them. Checking on save, where the existing emptiness checks already live, is the natural place.

In `validate`, the new checks go after the three existing branches. At that point both ages are known to be non-empty and non-zero, so parsing them is safe. I read both once into locals through a small private helper, `readAge`, which trims and parses. `onClick` then uses the same helper instead of repeating the `Integer.parseInt(...getText().toString().trim())` expression. The comment above those reads claims that validate has already rejected empty and zero ages. I extend it to say that ages in the wrong order are rejected too, and I drop the mention of `parseInt` calls, since the reads now go through the helper.

The order of the new checks matters for which message the user sees. The current-age check runs first, because a retirement age at or below the current age is the more basic mistake. If the retirement age is wrong, comparing life expectancy against it tells the user little. Both comparisons are strict: `retirementAge <= currentAge` fails and `lifeExpectancy <= retirementAge` fails. A retirement age equal to the current age means retiring now, which a goal for the future should not describe. Equal retirement age and life expectancy leave no years to fund. Because the checks are chained, a life expectancy at or below the current age is rejected as well, with no separate branch needed.

For the messages, the existing branches use `R.string` entries. New entries would have to be declared in the resources as well, and I want this change to stay within the dialog. I therefore define two private constants with the English texts. "Retirement age must be greater than your current age of " has the current age appended. "Life expectancy must be greater than retirement age" is used for the ordering check. They sit next to the bound fields and can move to string resources later without any caller noticing. The existing resource messages and their order are untouched.

Now the examples again, with the new lines. With no current age set, retirement 70 and life expectancy 65 pass the three old branches. Then `lifeExpectancy <= retirementAge` holds (65 ≤ 70), so `errorMessage` shows "Life expectancy must be greater than retirement age". `validate` returns false and the dialog stays open with nothing passed to the callback. With `setCurrentAge(45)`, retirement 40 and life expectancy 80, the first new branch fires because 40 ≤ 45, and the text reads "Retirement age must be greater than your current age of 45". With `setCurrentAge(45)`, retirement 60 and life expectancy 85, both new checks pass. The goal is saved exactly as today, with 85 and 60.

One behavioural consequence deserves a note. In edit mode `init` copies an existing goal's values into the fields. An older goal that was saved with inconsistent ages will now fail on save until the user corrects the ages. I think that is the intended outcome rather than a regression: the stored goal was invalid, and the dialog is the place where it gets fixed. The error text appears in the same `errorMessage` view the existing checks use. The `EditTextListener` attached in `onCreate` is already wired to that view, so the text is probably cleared as the user edits, as it is for the current errors.

The class header comment describes what save validates and the call order, so it has to be updated. It should mention the ordering check, the optional current-age check and that `setCurrentAge` belongs between `setCallBack` and `show`. The new field and method get short Javadoc in the style of the existing `retirementGoal` and `setCallBack` comments. `readAge` states its precondition that the field is not empty.

A test should pin down the boundaries. Retirement age equal to life expectancy is rejected, and life expectancy one above it is accepted. With a current age set, retirement equal to the current age is rejected and one above is accepted. With no current age, or after `setCurrentAge(0)` or a negative value, a retirement age below any plausible current age still saves. The existing empty and zero messages should still win over the new ones, for example an empty life expectancy with a retirement age of 70 must still show the expectancy-age resource string. On success the callback must receive the parsed ages unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects a retirement goal: expected yearly expenses, retirement age and life
- * expectancy. On save it validates the three fields, fills a new or given RetirementGoal and
- * passes it to the callback. The order is construct, setCallBack, then show. show limits both age
- * fields with 0–99 input filters and, when a goal was given, copies its values into the fields. No
- * server call is made.
+ * expectancy. On save it validates the three fields, including that the life expectancy lies
+ * beyond the retirement age and, when the caller supplied the user's current age through
+ * setCurrentAge, that the retirement age lies beyond it. It then fills a new or given
+ * RetirementGoal and passes it to the callback. The order is construct, setCallBack, optionally
+ * setCurrentAge, then show. show limits both age fields with 0–99 input filters and, when a goal
+ * was given, copies its values into the fields. No server call is made.
  */
 package com.cylalia.investyadnya.fragments.FinacialProfile.Goals.Dialog;
 
@@ -37,6 +39,11 @@
      */
     RetirementGoal retirementGoal;
     RetirementCallBack callBack;
+    /**
+     * The user's current age in years, used only to check the retirement age on save. Zero (the
+     * default) means the age is unknown and that check is skipped.
+     */
+    int currentAge = 0;
     @BindView(R.id.cancelButton)
     Button cancelButton;
     @BindView(R.id.saveButton)
@@ -50,6 +57,18 @@
     HelveticaEditText lifeExpectancyHelveticaEditText;
     @BindView(R.id.errorMessage)
     TextView errorMessage;
+
+    /**
+     * Shown when the entered retirement age is not above the known current age. The current age
+     * is appended to the text.
+     */
+    private static final String ERROR_RETIREMENT_AGE_NOT_AFTER_CURRENT_AGE =
+            "Retirement age must be greater than your current age of ";
+    /**
+     * Shown when the entered life expectancy does not lie beyond the entered retirement age.
+     */
+    private static final String ERROR_LIFE_EXPECTANCY_NOT_AFTER_RETIREMENT =
+            "Life expectancy must be greater than retirement age";
 
     public RetirementDialog(Context context) {
         super(context);
@@ -78,6 +97,15 @@
     public void setCallBack(RetirementGoal retirementGoal,RetirementCallBack callBack) {
         this.callBack = callBack;
         this.retirementGoal=retirementGoal;
+    }
+
+    /**
+     * Supplies the user's current age so that save can reject a retirement age that is not above
+     * it. A value of zero or less clears the check. Like setCallBack, it only stores the value and
+     * should be called before show.
+     */
+    public void setCurrentAge(int currentAge) {
+        this.currentAge = currentAge > 0 ? currentAge : 0;
     }
 
     @Override
@@ -99,10 +127,10 @@
                     // before Long.parseLong.
                     retirementGoal.setExpectedYearlyExpenses(Long.parseLong(CommonUtil.
                             normalNumberFormat(expectedExpenseHelveticaEditText.getText().toString().trim())));
-                    // validate has already rejected empty and zero ages before these parseInt
-                    // calls.
-                    retirementGoal.setLifeExpectancy(Integer.parseInt(lifeExpectancyHelveticaEditText.getText().toString().trim()));
-                    retirementGoal.setRetirementAge(Integer.parseInt(retirementAgeHelveticaEditText.getText().toString().trim()));
+                    // validate has already rejected empty and zero ages, and ages in the wrong
+                    // order, before these reads.
+                    retirementGoal.setLifeExpectancy(readAge(lifeExpectancyHelveticaEditText));
+                    retirementGoal.setRetirementAge(readAge(retirementAgeHelveticaEditText));
                     callBack.onDataReceived(retirementGoal);
                 }
                 break;
@@ -141,7 +169,27 @@
             errorMessage.setText(context.getResources().getString(R.string.error_enter_expectancy_age));
             return false;
         }
+        // Both ages are known to be non-empty and non-zero from here on, so they can be compared.
+        // A retirement age equal to the current age, or a life expectancy equal to the retirement
+        // age, leaves no years to plan for and is rejected too.
+        int retirementAge = readAge(retirementAgeHelveticaEditText);
+        int lifeExpectancy = readAge(lifeExpectancyHelveticaEditText);
+        if (currentAge > 0 && retirementAge <= currentAge) {
+            errorMessage.setText(ERROR_RETIREMENT_AGE_NOT_AFTER_CURRENT_AGE + currentAge);
+            return false;
+        } else if (lifeExpectancy <= retirementAge) {
+            errorMessage.setText(ERROR_LIFE_EXPECTANCY_NOT_AFTER_RETIREMENT);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads a whole number of years from an age field. Callers must have checked that the field
+     * is not empty.
+     */
+    private int readAge(HelveticaEditText field) {
+        return Integer.parseInt(field.getText().toString().trim());
     }
 
 
